Exporting to a file damages the destination when the export fails. The destination is emptied before the image is encoded, so an encoder error replies null but leaves an empty or half-written file where a good one may have been. Exporting onto the source path is worse, because the source is wiped before it is read.

A failed encode should leave the destination exactly as it was, and a failed export should not leave a new broken file behind. Using the same path for source and destination should work. Replies stay the same: the destination path on success, null on failure.

The file export opens `FileOutputStream(File(dstFilePath))` as the first step inside its `try` and then hands that stream to `format.writeImage`. Opening the stream creates or truncates the file, as the comment above that line says. From then on the old content is gone, although no pixel has been decoded or encoded yet. If `writeImage` throws, the `catch` replies null and the `finally` closes the stream, but nothing repairs the destination. The caller is told that the export failed and is still left with a changed file.

Take a destination that already holds a valid 120,000-byte image, and suppose `writeImage` throws after writing 40,000 bytes. Under the present lines the caller gets null and the path holds 40,000 bytes of an unfinished image. Under the new lines those 40,000 bytes go to a temporary file that is deleted, the reply is still null, and the 120,000-byte image is untouched. If the destination did not exist before, today a 40,000-byte fragment appears there, whereas afterwards nothing does.

The second example is exporting in place, with `srcFilePath` and `dstFilePath` both set to `/pictures/a.jpg`. Today the stream constructor reduces that file to 0 bytes, and only then does `writeImage` receive the same path to read from. The handler most likely fails to decode an empty file, so the user loses the original and gets null. With the new order, `writeImage` reads the intact source while its output goes elsewhere. The destination is opened only after encoding has finished, so the call replies `/pictures/a.jpg` and the file holds the new image.

The cause in both cases is the order of the steps, so the fix is to finish encoding before the destination is touched. I create a temporary file in `context.cacheDir`, let `writeImage` fill it, close it, and then copy its bytes to the destination. `context` is already passed to `writeImage` here, so no new input is needed. The handler still receives a plain output stream and the same arguments in the same order, which means the format handlers do not have to change.

The obvious alternative is a temporary file next to the destination followed by a rename, which would make the final step almost atomic. I decide against it because it demands more than today's code does: the directory must accept a new file with a temporary name. Shared storage on Android can refuse file names that do not suit the directory, and a caller may be able to write an existing file without being able to create a sibling. Such calls work today and should keep working. Buffering the encoded image in memory would also protect the destination, but it would put the whole output on the heap, which a file export can avoid.

For the copy I do not use Kotlin's `File.copyTo`. With overwriting enabled it deletes the target first, and it also creates missing parent directories. Today a missing parent directory makes the `FileOutputStream` constructor throw, which leads to a null reply, and I want that to stay so. Copying the stream into a `FileOutputStream` on the destination keeps the present way of opening the path, only later.

The copy can fail too, for example when storage fills up halfway. `copyToDestination` therefore notes whether the destination existed beforehand, and it deletes the file on failure only if it did not. An existing file that is overwritten in this step cannot be restored, so a small risk remains there. It is much narrower than now, because decoding and encoding errors can no longer reach the destination. The helper rethrows the exception, so the existing `catch` still decides about printing the stack trace and replies null.

The temporary file is removed in an inner `finally`, so it disappears after success, after an encoder error and after a failed copy. If `createTempFile` itself throws, there is nothing to remove, and the outer `catch` replies null. The success reply now comes after both streams are closed. At present it is sent before `ops.close()` runs, so a close error would arrive after the caller has already been told that the export worked.

There is a cost. Each export writes its bytes twice and briefly needs cache space for the encoded image. A destination that cannot be opened is also noticed only after the encoding work is done. I accept both, since encoding probably takes far longer than copying the result. The `OutputStream` import is no longer needed once the nullable `ops` variable is gone, and the file comment and the comment on `runFileExport` should state the new guarantee.

A test should use a format handler that writes some bytes and then throws. It should check for a null reply, an unchanged existing destination, no file at a previously absent destination, and no leftover in the cache directory. A second test should export with equal source and destination paths and check that the handler sees the full source. A third should pass a destination in a missing directory and expect null, with the directory still missing afterwards.

@@ -4,7 +4,8 @@
  * EXIF rotation when asked to, and swap width and height for 90 or 270 degrees. They then add that
  * rotation to the requested one and pass everything to the handler that FormatHandlers.find
  * returns for the format number. The single reply is the bytes or the destination path on success,
- * and null on failure.
+ * and null on failure. A file export is encoded in the cache directory first and copied to the
+ * destination only when that has succeeded, so a failed encode leaves the destination as it was.
  */
 package imageexport
 
@@ -17,7 +18,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import settings.ExportSettings
 
 /**
@@ -39,6 +39,7 @@
     /**
      * @param context Android 上下文
      * 开始在线程池中运行图片写入到文件的过程
+     * 编码失败时目标文件保持原样，源文件与目标文件可以是同一路径
      */
     fun runFileExport(context: Context) {
         getExecutor().execute { exportToFile(this, context) }
@@ -149,35 +150,57 @@
             }
             // 总的图片旋转角度
             val tr = rotate + readRotation
-            var ops: OutputStream? = null
             try {
-                // Opening the destination inside the try means a path that can't be created
-                // replies null. FileOutputStream creates or truncates the file before writing
-                // starts.
-                ops = FileOutputStream(File(dstFilePath))
-                format.writeImage(context,
-                    srcFilePath,
-                    ops,
-                    srcWidth,
-                    srcHeight,
-                    dstWidth,
-                    tr,
-                    paintingEnabled,
-                    loadThumbWidth,
-                    loadThumbHeight)
-                // On success the reply is the same path string the caller passed in.
+                // Opening the destination truncates it, and it may be the source itself. So the
+                // image is encoded into a temporary file first, and the destination is opened only
+                // after writeImage has returned.
+                val tmpFile = File.createTempFile("image_export", null, context.cacheDir)
+                try {
+                    FileOutputStream(tmpFile).use { ops ->
+                        format.writeImage(context,
+                            srcFilePath,
+                            ops,
+                            srcWidth,
+                            srcHeight,
+                            dstWidth,
+                            tr,
+                            paintingEnabled,
+                            loadThumbWidth,
+                            loadThumbHeight)
+                    }
+                    // A path that can't be created throws here and replies null.
+                    copyToDestination(tmpFile, File(dstFilePath))
+                } finally {
+                    tmpFile.delete()
+                }
+                // On success the reply is the same path string the caller passed in. Both files
+                // are closed by now.
                 handler.reply(dstFilePath)
             } catch (e: Exception) {
                 if (ExportSettings.isLogEnabled()) {
                     e.printStackTrace()
                 }
                 handler.reply(null)
-            } finally {
-                // ops stays null when the FileOutputStream constructor threw, so there is nothing
-                // to close.
-                if (ops != null) {
-                    ops.close()
-                }
+            }
+        }
+
+        /**
+         * Copies the finished image over dstFile. Missing parent directories are not created. When
+         * the copy fails, a file that did not exist before is removed again.
+         */
+        @JvmStatic
+        private fun copyToDestination(encodedFile: File, dstFile: File) {
+            val existed = dstFile.exists()
+            try {
+                encodedFile.inputStream().use { input ->
+                    FileOutputStream(dstFile).use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                if (!existed) {
+                    dstFile.delete()
+                }
+                // The caller turns this into the null reply.
+                throw e
             }
         }
     }
